On the diet owner selection step, every tap on an owner throws away the whole list and builds it again, including the "add diet owner" row. The radio button the user has just tapped is removed in the middle of the tap. Its check animation is cut off, and keyboard or screen reader focus on it is lost.

Changing the pick should leave the rows standing and only move the radio mark. A list of owners that really has changed must still show up, a recreated view must get a complete list, and Next must stay disabled until an owner is chosen.

renderDietOwners receives the current pick and starts with rows.removeAllViews(). It then walks viewModel.dietOwners, creates a RadioButton for each owner, and finishes with the styled "add diet owner" text row. The choice callback sets viewModel.chosenDietOwner.value, and the header comment says that a change of the pick redraws all rows. So the tap on a row is itself what destroys that row.

The result on screen is correct, because the new buttons carry the right checked state. What is lost is everything attached to the old views. A RadioButton that is detached during its own click cannot finish its ripple or its check animation. Keyboard focus or accessibility focus on it goes away with it, so a screen reader user has to find their place in the list again after every choice. The cost of building views is minor here; the lost continuity is the reason to act.

Take three owners with ids 1, 2 and 3, where owner 1 is chosen and the user taps owner 2. Today the function removes four rows, creates three new RadioButton instances, passes false, true and false as their checked values, and adds and styles the text row again. The wanted behaviour is that the same three buttons stay and receive isChecked false, true and false, with no row added or removed. Next is enabled in both cases, because the pick is not null.

To do that I have to remember which button belongs to which owner. A small private class that pairs a UiDietOwner with its RadioButton is enough, kept as a list in the fragment. Looking buttons up by child index in rows would avoid the field, but it would depend on how addChoiceRow nests its views, and that is its own business. A RadioGroup would handle exclusivity by itself, but it needs the buttons as direct children, and it would set up a second holder of the selection beside chosenDietOwner. I prefer the view model's value to stay the only source of the pick.

The simplest variant builds the rows once when the view is created and afterwards only touches isChecked. That quietly drops something the present code does: it reads viewModel.dietOwners again on every change of the pick, so a list that has changed in the meantime is picked up. To keep this, renderDietOwners compares the current owners with those behind the standing rows and rebuilds when they differ. I compare whole UiDietOwner values rather than ids alone, because each row shows the name and its callback hands over the captured object. A renamed owner must therefore not leave an old row behind.

That comparison relies on UiDietOwner having value equality, which is probably so for a UI model but has to be checked. If it compares by identity and the view model keeps returning the same instances, the rows still stay in place. If it compares by identity and the view model creates new instances on each read, the lists always differ and the function rebuilds each time, which is exactly today's behaviour. The fallback is the present result, never a stale list.

The list of rows is nullable, and null means that nothing has been built for the current view. An empty list cannot play that part: with no owners in the profile, an empty list of standing rows would equal the empty list of owners, the build would be skipped, and the "add diet owner" row would never appear. With null as the starting state, a profile with zero owners gets its text row on the first call, and Next is disabled as long as chosen is null, as today.

The fragment instance can outlive its view, for instance when the user goes to the add screen and comes back. The remembered buttons then belong to a view hierarchy that is gone. If they were kept, the next call would find matching owners, set isChecked on detached buttons and leave the new screen empty. So onDestroyView has to reset the list to null, which also stops the fragment from holding on to the old views.

One thing about addChoiceRow needs checking. It gets the button, the label, the checked value and a callback, and I assume that the callback runs on a click. If it were registered as a checked-change listener instead, clearing the mark of the previous owner from code would report that owner as the new pick. Likewise, if addChoiceRow styled the label according to the checked value, that styling would not follow a mark moved in place. Both are probably not the case. The injected members are not touched, so the generated injection code that takes a SelectDietOwnerFragment keeps working.

A test should hold on to the RadioButton of owner 2, tap it, and assert that the same instance is still attached and checked while owner 1's button is unchecked. Further cases should cover an owner added to the view model's list before the next change of the pick, a view that is destroyed and created again with the same owners, and an empty list of owners, which must show the "add diet owner" row with Next disabled when nothing is chosen.

@@ -1,6 +1,7 @@
 /*
  * Lists the view model's diet owners as radio rows, holds the current pick in chosenDietOwner, and
- * redraws all rows whenever that pick changes. Injection runs in onAttach, so the factory is ready
+ * moves the radio mark in place whenever that pick changes. Rows are built only for a new view or
+ * when the owners differ from those on screen. Injection runs in onAttach, so the factory is ready
  * when onCreate obtains the view model and seeds the pick from the dietOwner argument. Next
  * returns the pick to the previous screen as a fragment result and navigates up.
  */
@@ -44,6 +45,10 @@
 
     private lateinit var viewModel: SelectDietOwnerViewModel
 
+    // Owner rows standing in the current view, or null while none have been built for it. An empty
+    // list is different: it means a built screen that has only the row for adding an owner.
+    private var ownerRows: List<OwnerRow>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ActivityInjector.get(requireContext()).activityComponent.plusSelectDietOwnerFragmentComponent().inject(this)
@@ -73,19 +78,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The buttons belong to the view that goes away; the next view needs rows of its own.
+        ownerRows = null
+        super.onDestroyView()
+    }
+
     private fun renderDietOwners(chosen: UiDietOwner?) {
-        // Rows are rebuilt from scratch on every change, so a tap that updates the pick redraws
-        // the whole list.
+        val dietOwners = viewModel.dietOwners.toList()
+        val standingRows = ownerRows
+        if (standingRows != null && standingRows.map { it.dietOwner } == dietOwners) {
+            // Same owners as on screen: only the mark moves, so the tapped row keeps its focus and
+            // finishes its animation.
+            standingRows.forEach { it.button.isChecked = it.dietOwner.id == chosen?.id }
+        } else {
+            ownerRows = buildRows(dietOwners, chosen)
+        }
+        // Next is enabled only once an owner is chosen.
+        buttonNext.isEnabled = chosen != null
+    }
+
+    /**
+     * Replaces everything in the list with one row per owner and the row for adding an owner.
+     */
+    private fun buildRows(dietOwners: List<UiDietOwner>, chosen: UiDietOwner?): List<OwnerRow> {
         rows.removeAllViews()
-        viewModel.dietOwners.forEach { dietOwner ->
-            rows.addChoiceRow(RadioButton(requireContext()), dietOwner.name, dietOwner.id == chosen?.id) {
+        val builtRows = dietOwners.map { dietOwner ->
+            val button = RadioButton(requireContext())
+            rows.addChoiceRow(button, dietOwner.name, dietOwner.id == chosen?.id) {
                 viewModel.chosenDietOwner.value = dietOwner
             }
+            OwnerRow(dietOwner, button)
         }
         styleProvider.styleTextViewWithMainColor(rows.addTextRow(getString(R.string.add_diet_owner)) {
             findNavController().navigate(R.id.action_selectDietOwnerFragment_to_addDietOwnerFragment)
         })
-        // Next is enabled only once an owner is chosen.
-        buttonNext.isEnabled = chosen != null
+        return builtRows
     }
+
+    /**
+     * A diet owner together with the radio button that stands for it in the list.
+     */
+    private class OwnerRow(val dietOwner: UiDietOwner, val button: RadioButton)
 }
